When a REQA083 average-speed lookup goes wrong, the app gives almost no clue why. A failed MAC lookup only prints a stack trace. A result stored without any week, month or year is silent. A response without "data" fails with nothing about what the server sent. Useful log output is wanted so these cases can be diagnosed.

The cache link's onSuccess fetches the MAC again and builds the cache key from whichever of week, month or year is set. If the MAC lookup throws, the only trace is e.printStackTrace(). param.mac keeps its old value, and the key is built from that. If none of the three periods is set, no branch matches. `code` stays "" and the result is still passed to insertCache under that empty key, with nothing to say so. In the network link, json.getJSONArray("data") throws JSONException when the field is missing. That exception says nothing about which request it was or what the body held.

I want proper platform logging through android.util.Log, which fits alongside the TextUtils import the file already has. The MAC failure moves to Log.w. The message includes the TID value the key will actually use, so a wrong key can be traced. A final else branch in onSuccess logs a warning that the result is being cached with no period set. For the network link, I wrap only the getJSONArray call, log the request kind and the whole response object with Log.e, and rethrow the same exception. That keeps the JSONException behaviour callers see unchanged. I use a literal tag instead of a new class constant, so the change stays confined to these spots. The comment about the MAC failure being "only printed" becomes "only logged".

Nothing functional changes. The empty key is still written, the MAC is still left as it was, and the same exception still propagates. Caching and throwing behaviour should stay identical; only log output is new.

Take week "2" with MAC "AA:BB". The key is "REQA083?TID=AA:BB&WEEK=2" before and after, and nothing is logged. With no period set, the result is stored under "" as before, but a warning now appears. Take a response {"result":"fail"}. Today it gives a bare JSONException. Now an error line shows the body, and then the same exception is thrown.

@@ -9,6 +9,7 @@
 package com.solronix.finemileagelog.model.safecoin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solronix.common.Utils;
 import com.solronix.finemileagelog.FineRemoconApp;
@@ -53,11 +54,11 @@
 			protected LinkedList<SafeCoinAvgSpeed> onSuccess( Parameter param, LinkedList<SafeCoinAvgSpeed> result) {
 				String code = "";
 				// onSuccess cannot declare NetworkException, so a MAC lookup failure is only
-				// printed. param.mac then keeps whatever value it already had.
+				// logged. param.mac then keeps whatever value it already had.
 				try {
 					param.mac = Utils.getMACAddress(FineRemoconApp.getApp());
 				} catch (NetworkException e) {
-					e.printStackTrace();
+					Log.w("SafeCoinAvgSpeedFacade", "MAC lookup failed; caching REQA083 result with TID=" + param.mac, e);
 				}
 				// These branches must match the ones in getData and in the network link exactly;
 				// otherwise results are stored under keys that are never read back.
@@ -67,6 +68,8 @@
 					code = "REQA083" + "?TID=" + param.mac + "&MONTH=" + param.month;
 				} else if (!TextUtils.isEmpty(param.year)) {
 					code = "REQA083" + "?TID=" + param.mac + "&YEAR=" + param.year;
+				} else {
+					Log.w("SafeCoinAvgSpeedFacade", "No week, month or year set; caching REQA083 result under an empty key");
 				}
 				
 				CacheManager.getInstance().insertCache(CacheManager.CacheType.SAFECOIN_AVG_SPEED, code, result);
@@ -90,7 +93,13 @@
 				
 				// getJSONArray throws JSONException if "data" is missing rather than returning
 				// null.
-				JSONArray jArray = json.getJSONArray("data");
+				JSONArray jArray;
+				try {
+					jArray = json.getJSONArray("data");
+				} catch (JSONException e) {
+					Log.e("SafeCoinAvgSpeedFacade", "REQA083 response without \"data\" array: " + json, e);
+					throw e;
+				}
 				if (jArray == null)
 					return null;
 				LinkedList<SafeCoinAvgSpeed> avgInfo = new LinkedList<SafeCoinAvgSpeed>();
